The token fetch step runs every time the persistent connection tries to connect or reconnect, including repeated retries after failures. Each run allocates throwaway argument arrays that are almost never needed. The state assertion packs its message arguments even when the state is correct, and each debug log call gets a fresh empty array. These allocations should go from the normal path, while assertion failures and log output stay exactly as they are now.

The runnable first reads the connection's state and checks it with Preconditions.hardAssert(state == disconnected, "Not in disconnected state: %s", state). Because the message argument is varargs, Java builds a one-element Object[] around state on every call. That happens even though the array is only useful when the condition is false. The method then logs "Trying to fetch auth token" with an explicitly allocated new Object[0], and logs "Trying to fetch app check token" with no arguments. If debug is a varargs method, that second call also makes a fresh empty array. None of these arrays survive the call. They are pure garbage on a path that runs once per connection attempt, and again for each retry while a token fetch keeps failing.

I want a fix that stays inside this method's own job, rather than caching tokens or changing how the token providers are asked. The assertion becomes an explicit check: only when state is not Disconnected does the code call hardAssert(false, ...) with the same message and argument. When hardAssert throws on false, the failure case behaves as before. If it were ever configured not to throw, that also matches the old behaviour, since the old call passed false in exactly the same situation. The local disconnected variable existed only for this comparison, so I compare against the enum constant directly. The existing comment about a second run breaking the condition stays, because it still holds. I add one sentence saying why the arguments are built only on failure.

For the log calls, I add a single static final empty Object[] to the class and pass it to both debug calls. An empty array can never be changed, so sharing it is safe. The first call already uses the (String, Object[]) form, so that form clearly accepts this message shape. Sending the app check message through the same form gives the same text, because the message has no placeholders. I considered guarding the log calls on a debug-enabled check, but I only know of the debug method on that logger. I will not rely on a method I cannot confirm exists.

While in these lines, I also replace the repeated this.connection reads with the conn local that run already holds. The field is final and refers to the same object, so every call receives the same receivers and arguments as before. The executor conn.x, the listeners, and the captured attempt value are all unchanged. Tasks.whenAll still receives both token tasks in the same order.

For example, take a run where conn.h is Disconnected. Today that run creates a one-element array holding Disconnected, an explicit empty array, and possibly a second empty array from varargs. After the change it creates none of them. The state still moves to GettingToken and B is still incremented. For a run where conn.h is Connected, both versions call hardAssert with false, the text "Not in disconnected state: %s", and Connected as the argument.

A test should pin down three things. A run from Disconnected still moves the connection to GettingToken, raises B by one, and logs both debug messages. A run from any other state still fails the precondition with the same formatted message. The success and failure listeners still receive the incremented attempt value.

@@ -17,6 +17,9 @@
     public final boolean forceAuthToken;
     public final boolean forceAppCheckToken;
 
+    // Shared by every run so the debug calls below do not allocate an empty array each time.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public TokenFetchTask(PersistentConnectionImpl connection, boolean forceAuthToken, boolean forceAppCheckToken) {
         this.connection = connection;
         this.forceAuthToken = forceAuthToken;
@@ -27,26 +30,27 @@
     public final void run() {
         PersistentConnectionImpl conn = this.connection;
         PersistentConnectionImpl.ConnectionState state = conn.h;
-        PersistentConnectionImpl.ConnectionState disconnected = PersistentConnectionImpl.ConnectionState.Disconnected;
         // The state must be Disconnected here; a second run before the state returns to
-        // Disconnected breaks this condition.
-        Preconditions.hardAssert(state == disconnected, "Not in disconnected state: %s", state);
+        // Disconnected breaks this condition. The message arguments are only built when the
+        // check fails, so the usual path allocates nothing for the assertion.
+        if (state != PersistentConnectionImpl.ConnectionState.Disconnected) {
+            Preconditions.hardAssert(false, "Not in disconnected state: %s", state);
+        }
         conn.h = PersistentConnectionImpl.ConnectionState.GettingToken;
         // The captured value, not the field, goes to the listeners, so later increments do not
         // change what they receive.
         long attempt = ++conn.B;
         final TaskCompletionSource authTokenSource = new TaskCompletionSource();
-        Object[] args = new Object[0];
-        conn.y.debug("Trying to fetch auth token", args);
-        this.connection.v.getToken(this.forceAuthToken, new com.google.firebase.database.connection.c_2(authTokenSource));
+        conn.y.debug("Trying to fetch auth token", NO_ARGS);
+        conn.v.getToken(this.forceAuthToken, new com.google.firebase.database.connection.c_2(authTokenSource));
         Task authTokenTask = authTokenSource.getTask();
         TaskCompletionSource appCheckTokenSource = new TaskCompletionSource();
-        this.connection.y.debug("Trying to fetch app check token");
-        this.connection.w.getToken(this.forceAppCheckToken, new com.google.firebase.database.connection.d_2(appCheckTokenSource));
+        conn.y.debug("Trying to fetch app check token", NO_ARGS);
+        conn.w.getToken(this.forceAppCheckToken, new com.google.firebase.database.connection.d_2(appCheckTokenSource));
         Task appCheckTokenTask = appCheckTokenSource.getTask();
         // whenAll fails as soon as either token task fails, so one failed fetch sends control to
         // r_2 alone.
-        Tasks.whenAll(authTokenTask, appCheckTokenTask).addOnSuccessListener(this.connection.x, new com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2(this.connection, attempt, authTokenTask, appCheckTokenTask)).addOnFailureListener(this.connection.x, new r_2(this.connection, attempt, 4));
+        Tasks.whenAll(authTokenTask, appCheckTokenTask).addOnSuccessListener(conn.x, new com.google.android.datatransport.runtime.scheduling.jobscheduling.c_2(conn, attempt, authTokenTask, appCheckTokenTask)).addOnFailureListener(conn.x, new r_2(conn, attempt, 4));
     }
 
 }
